The coupon picker is told which coupon the caller currently applies, but it does nothing with that on screen: the list always opens at the top, even if the applied coupon is further down. Worse, if the freshly loaded list shows the applied coupon is no longer usable, leaving with back or the navigation bar returns no result. The recharge screen then keeps a stale coupon. The picker should scroll the applied coupon into view when it is still usable. When it is not, leaving without a choice should report "no coupon" (-1), as the unuse button does.

Today the activity takes two extras when it starts: the charge id and the id of the coupon the caller currently applies. It passes both straight to `loadEffectiveCoupons` in `initData`. The observer of `getCouponItems` only toggles `hasNoCoupon` and `couponList` between empty and non-empty, then hands the rows to the adapter. No result is set until the user taps a usable row or the unuse button. Both go through `finishWithCoupon`, which sets `RESULT_OK` with `EXTRA_CHOSEN_ITEM`. The navigation bar's left button calls a plain `finish()`, and system back does the same through the default handling, so both end with no result data.

Two things follow from this. First, the activity itself does nothing with the applied coupon id beyond passing it to the view model. Whatever the view model does with it, the list is not scrolled, so a user with many coupons sees the top of the list. They have to hunt for the coupon they already hold. Second, the list is the freshest answer about which coupons still work for this charge item. Rows whose `selected` flag is false cannot be chosen, as the comment on the item listener says. If the applied coupon shows up unusable, or not at all, the caller is still holding it. A user who opens the picker, sees nothing they want and backs out leaves the caller as it was, because the recharge screen only reacts to `RESULT_OK` with `REQUEST_CHOOSE_COUPON`. The stale id survives into the payment step.

I want the activity to remember the applied id in a field, `currentCouponId`, and judge it each time a non-empty list arrives. If the coupon is found and its `selected` flag is true, the list scrolls to that position and nothing else changes. If a coupon is applied but the list shows it unusable or missing, a flag `currentCouponDropped` is set. Leaving without a choice then finishes through `finishWithCoupon(-1)`, the same result the unuse button already produces. The recharge screen already handles that path, so on its side this is simply a user who pressed "unuse coupon". No new extra, key or request code is needed.

Both exits have to honour the flag. The navigation bar listener goes through a small `leaveWithoutChoice` helper, which either reports -1 or calls `finish()` as before. System back gets an `onBackPressed` override. When the flag is set it reports -1; otherwise it defers to `super.onBackPressed()`, so default back behaviour, and anything the base activity may add there, stays intact. Routing both through one decision keeps the two exits from disagreeing.

Another approach would be to fix this in the recharge screen: re-query the coupon after the picker returns. But the picker has just loaded exactly that answer, and its result contract already has a "no coupon" value. Clearing the coupon at the point where the list proves it stale avoids a second request. It keeps the decision where the coupon data lives. I also considered setting the -1 result as soon as the list arrives, so that any finish carries it. That would call `setResult` from an observer long before the user acts. It would also make a later tap on a usable row depend on overwriting an earlier result. Deciding at exit time is easier to follow.

An empty list is the hard edge. The observer treats `null` and an empty list alike as "no coupons", and from this class I cannot tell a real "you have no coupons for this item" apart from a failed load. The view model probably posts an empty or null value on error, but that still has to be checked. Dropping a valid coupon because of a network hiccup would be worse than keeping a stale one, which the server will probably reject at payment anyway. So the judgement only runs when the list is non-empty. With an empty list the flag keeps whatever value it had, which is false on a fresh screen, and leaving behaves as today.

When nothing is applied, `currentCouponId` is -1, the same default the intent read already used. Then the flag is cleared and nothing is scrolled. Leaving still produces no result, as today. I keep -1 as the only "none" marker because that is what the unuse button returns and what the intent default was. Callers probably pass -1 for "no coupon" too; if some caller passes 0 instead, a missing id 0 would be treated as dropped, which is worth confirming.

The lookup walks the list once and compares `info.coupon.id` with the applied id, skipping null rows and rows without a coupon. This matches the null checks the click listener already makes. It returns the index or -1. Scrolling uses the list's own `scrollToPosition`. The index is taken in the same list just handed to the adapter, so it lines up with what the adapter shows, assuming the adapter adds no header rows. That is probably true for a plain detail adapter.

Recreation is handled without extra state. The flag lives in the activity and is lost on rotation, but the intent survives, and `initData` reads `currentCouponId` from it again before observing. The view model survives too, so the observer fires again with the retained list, and the flag and scroll are recomputed from it. I move the intent read ahead of the `observe` call so the field is set before any delivery, and the load call then reuses the field instead of reading the extra twice.

Take an example. The caller applies coupon 42. The list holds coupon 17, usable, and coupon 42 with `selected` false. Today the list opens at the top, back ends with no result, and the recharge screen keeps 42. With the new lines `currentCouponDropped` becomes true. Back or the navigation button returns `RESULT_OK` with `EXTRA_CHOSEN_ITEM` of -1, and the caller drops 42. Tapping coupon 17 still returns 17 exactly as before.

A second example: the caller applies coupon 42, which sits usable at position 3 of the list. Today nothing scrolls. Now the list scrolls to position 3, the flag stays false, and back ends with no result just as it does now. Tapping row 3 returns 42, unchanged.

A test should pin down four cases. An unusable or missing applied coupon with a non-empty list makes back and the navigation button both deliver -1. A usable applied coupon leaves back without a result and scrolls to its position. An empty list never clears the applied coupon. With nothing applied, leaving gives no result. The purchase test that follows the recharge screen into this picker is the natural place for the first case. The class comment also has to say that leaving can now return -1, since it currently names only the unuse button as returning -1.

@@ -22,6 +22,9 @@
 /**
  * Lists the coupons of one charge item (usable ones first, from protocol 500371) and returns the
  * chosen coupon id to the caller under EXTRA_CHOSEN_ITEM; "unuse coupon" returns -1, no coupon.
+ * The coupon the caller currently applies is scrolled into view. If the loaded list shows that
+ * coupon is no longer usable, leaving the page without a choice also returns -1, so the caller
+ * drops the stale coupon instead of paying with it.
  */
 public class CouponChoiceActivity extends BaseViewModelActivity<ActCouponChoiceLayoutBinding> {
 
@@ -32,6 +35,12 @@
     private static final String EXTRA_COUPON_ID = "coupon_id";
 
     private CouponDetailAdapter adapter;
+
+    /** Coupon id the caller currently applies, -1 for none. */
+    private int currentCouponId = -1;
+
+    /** True once the loaded list shows that currentCouponId can no longer be used. */
+    private boolean currentCouponDropped;
 
     public static void start(Activity activity, int chargeId, int couponId) {
         if (activity == null) {
@@ -54,7 +63,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                leaveWithoutChoice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,7 +98,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentCouponDropped) {
+            finishWithCoupon(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
+        currentCouponId = getIntent().getIntExtra(EXTRA_COUPON_ID, -1);
         CouponViewModel viewModel = getViewModel(CouponViewModel.class);
         viewModel.getCouponItems().observe(this, new Observer<List<CouponInfo>>() {
             @Override
@@ -98,10 +117,12 @@
                 binding.hasNoCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 adapter.setDataList(items);
+                if (!empty) {
+                    onCouponsLoaded(items);
+                }
             }
         });
-        Intent intent = getIntent();
-        viewModel.loadEffectiveCoupons(intent.getIntExtra(EXTRA_CHARGE_ID, 0), intent.getIntExtra(EXTRA_COUPON_ID, -1));
+        viewModel.loadEffectiveCoupons(getIntent().getIntExtra(EXTRA_CHARGE_ID, 0), currentCouponId);
     }
 
     private void finishWithCoupon(int couponId) {
@@ -110,4 +131,40 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void leaveWithoutChoice() {
+        if (currentCouponDropped) {
+            finishWithCoupon(-1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Scrolls the applied coupon into view when it is still usable, and otherwise marks it as
+     * dropped. An empty list is not judged here, as it cannot be told apart from a failed load.
+     */
+    private void onCouponsLoaded(List<CouponInfo> items) {
+        if (currentCouponId == -1) {
+            currentCouponDropped = false;
+            return;
+        }
+        int position = indexOfCoupon(items, currentCouponId);
+        if (position >= 0 && items.get(position).selected) {
+            currentCouponDropped = false;
+            binding.couponList.scrollToPosition(position);
+        } else {
+            currentCouponDropped = true;
+        }
+    }
+
+    private static int indexOfCoupon(List<CouponInfo> items, int couponId) {
+        for (int i = 0; i < items.size(); i++) {
+            CouponInfo info = items.get(i);
+            if (info != null && info.coupon != null && info.coupon.id == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
